The apply tests leave several paths the file's own header promises unguarded. Nobody checks that a timeout firing after a successful apply stays silent, or that a success starts the home screen only once. Nobody checks a late failure arriving after the timeout, or a timeout while the launcher's service never connects. A regression in any of these would put a second or misleading failure toast in front of users, or start the launcher at the wrong time. Cover these paths, keep every existing check, and keep the blocking-service setup readable now that more than one test needs it.

The suite drives the theme apply end to end. `tapApply` clicks the status button, asserts that the progress dialog is open, and waits for `themeTimer` to be cleared. The four tests cover four paths: a clean success, a tap before the service connects, a binder that answers nothing, and a timeout that beats a late success. The header sets the contract. A failed apply or a timeout shows exactly one failure toast, closes the dialog and starts nothing, even when a success arrives later. The header also states that success leads to the home screen.

Read against that contract, the cases leave gaps. The timeout-versus-late-answer case is tested only with a late success. A late failure is the more likely mistake. Code that suppresses the success path after a timeout can still run its failure branch and show the same toast a second time. So the mirror case is worth pinning down: the blocked `applyTheme` returns false after `ApplyTimeoutTask` has already run.

The timeout is also tested only after the service has connected. In `tapBeforeConnectionAppliesOnceConnected` the pending apply waits for a connection, but no test covers the case where the connection never comes and the timeout has to end the apply alone. That path matters for a real device where the launcher is slow to bind. The expected outcome follows from the header: one failure toast and no started activity. It also has to survive the timeout task running a second time, because that is the same "apply already ended" logic that `failingServiceShowsFailureOnce` exercises after a failure.

The third gap is a timeout firing after a success. `failingServiceShowsFailureOnce` runs the timeout after a failure, but nothing runs it after a success. A stale timer that still fires then would tell the user the apply failed while the launcher already shows the new theme. The test for this taps through `tapApply` on a real launcher, consumes the home intent, runs `ApplyTimeoutTask`, and idles. After that the latest toast must not be the failure text, the dialog must stay closed, and no further activity may be started.

I do not know whether a success shows its own toast, so I do not assert a toast count of zero. I assert only that the latest toast is not "Could not apply the theme". If no toast was shown, `getTextOfLatestToast` probably returns null, and the check still holds. That keeps the test honest about what the header promises and no more.

The existing success tests stop after checking that the next started activity is the home screen. A second start, such as the home intent sent twice or a stray restart of the theme screen, would pass today. I sharpen both `launcherAppliesThemeThenGoesHome` and `tapBeforeConnectionAppliesOnceConnected`: after the home intent is consumed, `getNextStartedActivity` must return null. This narrows the tests and loosens nothing, and it matches "then starts the launcher's home screen" read as one start.

The late-failure test needs the same blocking service that `timeoutWinsOverLateSuccess` builds inline. That anonymous `ThemeServiceStub` is sixteen lines, with a `getServiceData` returning null and an `applyTheme` that waits on a latch and returns true. A second copy that differs only in the returned boolean would invite the two to drift. So I move it into a private static factory that takes the latch and the result. `timeoutWinsOverLateSuccess` then binds `blockingService(answer, true)` and the new test binds `blockingService(answer, false)`. The interrupt branch still returns false, the latch still holds the call open, and `getServiceData` still returns null, so the existing test keeps exactly its behaviour. The comment about the answer latch moves with the code so it stays true.

I considered parameterising the timeout tests instead, one method run with true and with false. The two cases assert different things, though. The late success must not start the home screen, and the late failure must not add a toast. The file's style is one plain JUnit test per story with a comment per step. Two short tests sharing a factory fit that better than a runner change would.

For the unconnected timeout I reuse the mechanism the file already relies on. `bindLauncher(null)` makes the bind hand back no binder, `startApp` starts without `themeService`, and clicking `btn_apply_to_launcher` is the tap that leads to a bind. After `idle` the service must still be null, which proves that the timeout is what ends the apply. Whether `progressDialog` exists on this path is not something the surrounding lines establish. So the dialog check is guarded: if the dialog exists, it must not be showing. This follows the header's "closes the progress dialog" without assuming the dialog was created.

Some values make the difference concrete. For the late-failure story, the timeout runs and gives toast "Could not apply the theme" with a count of 1. The latch is then released, `applyTheme` returns false on the binder thread, and after the 200 ms sleep and `idle` the count must still be 1 and the next started activity null. Under the present lines this scenario has no test, so a second toast would raise the count to 2 unnoticed.

For the timeout-after-success story, `tapApply` ends with the service data "com.telbenex.launcher.theme/night_blue" and one home intent. The timeout then runs. Today nothing would catch a failure toast here. With the new test, a failure toast appearing makes the `assertFalse` on the toast text fail.

The sleep-then-idle pattern in the late-answer tests is copied from the existing timeout test. It gives the background result time to be posted to the main looper before `idle` drains it. I keep the same 200 ms rather than inventing a different wait, so the two late-answer tests behave alike.

Nothing outside the test class needs to change. Every helper used, from `installLauncher` and `bindLauncher` to `startApp`, `idle`, `ApplyTimeoutTask`, `ShadowToast` and `shadowOf`, is already called here in the same way. The factory lives in the file, and no new import is needed because `CountDownLatch` is already imported. The header comment has to grow to describe the new promises: a second failure, a service that never connects, a timeout after success, and nothing started after home.

The tests now pin down five things. A late false after the timeout adds no second toast. A timeout with no connection shows one toast and starts nothing, even when it runs twice. A timeout after success shows no failure text and starts nothing. A success starts the home screen exactly once in both connection orders. The existing late-success test keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests applying the theme through the launcher's theme service, which StartApp binds the way the
  * system would. A success writes the theme into the service and then starts the launcher's home
- * screen. A tap made before the service connects is applied once it connects. A failed apply or a
- * timeout shows exactly one failure toast, closes the progress dialog and starts nothing, even
- * when a success arrives later.
+ * screen, and nothing after it. A tap made before the service connects is applied once it
+ * connects. A failed apply or a timeout shows exactly one failure toast, closes the progress
+ * dialog and starts nothing, even when a success or a second failure arrives later or the
+ * service never connects. A timeout that fires after a success shows no failure.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -46,67 +47,12 @@
         waitFor(() -> activity.themeTimer == null);
     }
 
-    @Test
-    public void launcherAppliesThemeThenGoesHome() throws Exception {
-        IBinder launcher = installLauncher(60000);
-        ThemeBaseActivity activity = startApp();
-        tapApply(activity);
-        // Reading back the package/theme pair from the service shows that the apply reached the
-        // launcher's service with this theme.
-        assertEquals("com.telbenex.launcher.theme/night_blue",
-                ThemeServiceStub.asInterface(launcher).getServiceData());
-        assertFalse(activity.progressDialog.isShowing());
-        // After success, the next started activity is the launcher's home screen, addressed by the
-        // HOME category and the launcher's package.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(LAUNCHER, home.getPackage());
-    }
-
-    @Test
-    public void tapBeforeConnectionAppliesOnceConnected() throws Exception {
-        IBinder launcher = installLauncher(60000);
-        // At first, binding hands back no binder, so the activity starts without themeService; the
-        // real binder is registered again before the tap.
-        bindLauncher(null);
-        ThemeBaseActivity activity = startApp();
-        assertNull(activity.themeService);
-        bindLauncher(launcher);
-        // The apply-to-launcher button leads to a new bind; after idle the service is connected
-        // and the pending apply goes through.
-        activity.findViewById(R.id.btn_apply_to_launcher).performClick();
-        idle();
-        assertNotNull(activity.themeService);
-        waitFor(() -> activity.themeTimer == null);
-        assertEquals("com.telbenex.launcher.theme/night_blue",
-                ThemeServiceStub.asInterface(launcher).getServiceData());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void failingServiceShowsFailureOnce() throws Exception {
-        installLauncher(60000);
-        // A binder that answers no call: through the proxy, the apply comes back false.
-        bindLauncher(new Binder());
-        ThemeBaseActivity activity = startApp();
-        tapApply(activity);
-        assertEquals("Could not apply the theme", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressDialog.isShowing());
-        // Running the timeout task after the failure has already been shown must add no second
-        // toast and start nothing.
-        new ApplyTimeoutTask(activity).run();
-        idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void timeoutWinsOverLateSuccess() throws Exception {
-        installLauncher(60000);
-        CountDownLatch answer = new CountDownLatch(1);
-        // applyTheme blocks on the answer latch, which holds the call open until the test releases
-        // it after the timeout.
-        bindLauncher(new ThemeServiceStub() {
+    /**
+     * A service whose applyTheme blocks on the answer latch, which holds the call open until the
+     * test releases it, and then returns result.
+     */
+    private static ThemeServiceStub blockingService(CountDownLatch answer, boolean result) {
+        return new ThemeServiceStub() {
             @Override
             public String getServiceData() {
                 return null;
@@ -119,9 +65,112 @@
                 } catch (InterruptedException e) {
                     return false;
                 }
-                return true;
+                return result;
             }
-        });
+        };
+    }
+
+    @Test
+    public void launcherAppliesThemeThenGoesHome() throws Exception {
+        IBinder launcher = installLauncher(60000);
+        ThemeBaseActivity activity = startApp();
+        tapApply(activity);
+        // Reading back the package/theme pair from the service shows that the apply reached the
+        // launcher's service with this theme.
+        assertEquals("com.telbenex.launcher.theme/night_blue",
+                ThemeServiceStub.asInterface(launcher).getServiceData());
+        assertFalse(activity.progressDialog.isShowing());
+        // After success, the next started activity is the launcher's home screen, addressed by the
+        // HOME category and the launcher's package.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(LAUNCHER, home.getPackage());
+        // The home screen is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeoutAfterSuccessShowsNoFailure() throws Exception {
+        installLauncher(60000);
+        ThemeBaseActivity activity = startApp();
+        tapApply(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // A timeout that fires after the apply has already succeeded must not report a failure
+        // or start anything.
+        new ApplyTimeoutTask(activity).run();
+        idle();
+        assertFalse("Could not apply the theme".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBeforeConnectionAppliesOnceConnected() throws Exception {
+        IBinder launcher = installLauncher(60000);
+        // At first, binding hands back no binder, so the activity starts without themeService; the
+        // real binder is registered again before the tap.
+        bindLauncher(null);
+        ThemeBaseActivity activity = startApp();
+        assertNull(activity.themeService);
+        bindLauncher(launcher);
+        // The apply-to-launcher button leads to a new bind; after idle the service is connected
+        // and the pending apply goes through.
+        activity.findViewById(R.id.btn_apply_to_launcher).performClick();
+        idle();
+        assertNotNull(activity.themeService);
+        waitFor(() -> activity.themeTimer == null);
+        assertEquals("com.telbenex.launcher.theme/night_blue",
+                ThemeServiceStub.asInterface(launcher).getServiceData());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeoutBeforeConnectionShowsFailureOnce() throws Exception {
+        installLauncher(60000);
+        // Binding never hands back a binder, so the tap stays pending until the timeout ends it.
+        bindLauncher(null);
+        ThemeBaseActivity activity = startApp();
+        activity.findViewById(R.id.btn_apply_to_launcher).performClick();
+        idle();
+        assertNull(activity.themeService);
+        new ApplyTimeoutTask(activity).run();
+        idle();
+        assertEquals("Could not apply the theme", ShadowToast.getTextOfLatestToast());
+        if (activity.progressDialog != null) {
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        // A second run of the timeout belongs to an apply that has already ended.
+        new ApplyTimeoutTask(activity).run();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingServiceShowsFailureOnce() throws Exception {
+        installLauncher(60000);
+        // A binder that answers no call: through the proxy, the apply comes back false.
+        bindLauncher(new Binder());
+        ThemeBaseActivity activity = startApp();
+        tapApply(activity);
+        assertEquals("Could not apply the theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // Running the timeout task after the failure has already been shown must add no second
+        // toast and start nothing.
+        new ApplyTimeoutTask(activity).run();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeoutWinsOverLateSuccess() throws Exception {
+        installLauncher(60000);
+        CountDownLatch answer = new CountDownLatch(1);
+        // applyTheme blocks on the answer latch, which holds the call open until the test releases
+        // it after the timeout; it then returns true.
+        bindLauncher(blockingService(answer, true));
         ThemeBaseActivity activity = startApp();
         activity.findViewById(R.id.theme_controll).performClick();
         // The timeout runs while applyTheme is still blocked, so the failure is shown first.
@@ -137,4 +186,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lateFailureAfterTimeoutAddsNoSecondToast() throws Exception {
+        installLauncher(60000);
+        CountDownLatch answer = new CountDownLatch(1);
+        // applyTheme blocks on the answer latch until after the timeout and then returns false.
+        bindLauncher(blockingService(answer, false));
+        ThemeBaseActivity activity = startApp();
+        activity.findViewById(R.id.theme_controll).performClick();
+        new ApplyTimeoutTask(activity).run();
+        idle();
+        assertEquals("Could not apply the theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // The blocked apply now fails as well; that failure belongs to an apply the timeout has
+        // already ended, so the main thread must not show it again.
+        answer.countDown();
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
